The image pool can only forget textures, never free them. Clearing the pool empties its two caches but leaves every uploaded texture in GL memory. Nothing lets the map free a single image it no longer draws. Uploading a new bitmap under a name that is already cached also leaves the old texture unreachable, and it is never freed. On a long-running map view this steadily wastes video memory. I want a way to free all cached textures, or one image by name or resource ID, while the GL context is still alive. Replacing an image should free the texture it replaces. The existing clear-only behaviour must stay available for a lost context.

The pool keeps two SparseArrays keyed by one int: bufferedTextureID holds the GL texture name returned by glGenTextures, and bufferedImageSize holds the bitmap's size before power-of-two stretching. The only way to shrink these caches today is reset, which calls clear on both arrays and does nothing else. The textures behind those IDs stay allocated in the GL context, and once the IDs are dropped from the arrays nobody can free them.

That behaviour is right in exactly one situation: after the GL context is lost. The driver has then already thrown the textures away, and forgetting the IDs is all that is left to do. BitmapFactory calls reset with no arguments, probably for this purpose. So reset must keep both its signature and its meaning. Sending glDeleteTextures for IDs from a dead context could even delete textures that a new context has since handed out under the same numbers.

What is missing is the live-context case. When the map switches style, or simply no longer needs a set of markers, the caller wants the textures gone from video memory, not just from the cache. For that the pool needs a GL10 handle, because deletion is a GL call and has to run on the GL thread. Hence a separate release(GL10 gl). It gathers every value of bufferedTextureID into an int array, issues one glDeleteTextures for the whole batch, and then calls reset to clear both arrays. Reusing reset for the clearing keeps the two paths from drifting apart.

Freeing one image at a time is the other half. For a raw resource or an already hashed key, releaseImage(gl, int) is enough. For names it has to resolve the key exactly the way getImage(gl, String) does. A name that matches a drawable is cached under its resource ID, because getImage(gl, String) forwards to getImage(gl, int). A name without a drawable is cached under key.hashCode(). If the release path used hashCode blindly, a drawable-named image could never be freed by name. To keep the two paths identical I pull the getIdentifier call into getResourceID, which getImage(gl, String) now uses as well. A getCacheKey helper returns the resource ID when it is non-zero and the hash otherwise. The comment in getImage(gl, String) that explains the 0 result then refers to the helper rather than to getIdentifier directly.

Both single-image methods end up in a private deleteTexture(gl, key). It looks the key up in bufferedTextureID and returns false when nothing is there. Otherwise it deletes the one texture, removes the key from both arrays and returns true. Removing from both arrays matters, because getImageBounds would otherwise keep reporting a size for an image that no longer exists. The boolean return lets a caller tell a real release from a no-op without a separate lookup.

The third leak lives in addTextureToBuffer. It always generates a fresh texture and puts the new ID over whatever was cached under the key. getImage(gl, int) and getImage(gl, String) reach it only after finding the key uncached, so for them nothing changes. addTextureToBufferWithoutResID is public, though. A caller that uploads a bitmap for a name twice replaces the first texture ID in the array, and the first texture is orphaned. Calling deleteTexture(gl, key) at the top of addTextureToBuffer closes that hole. When the key is new, the lookup finds nothing and returns false, so the common path costs one SparseArray lookup.

Take an example. A marker is uploaded with addTextureToBufferWithoutResID(gl, "marker", bmp) and gets texture 3. Today, a second upload with a new bitmap stores texture 4 under "marker".hashCode(), and texture 3 stays in GL memory with no way to reach it. With the new lines, texture 3 is deleted first and both cache entries for the key are dropped. Then a new texture is generated and stored. Because the deletion happens before glGenTextures, the driver may even hand back 3 again, which is harmless. A caller that still holds the old ID now draws with a deleted texture instead of a stale one. That is the observable difference, and the task asks for it.

A second example: two images are cached, under resource ID 0x7f020001 with texture 1 and under a name hash with texture 2. Today reset leaves both GL textures alive and empties the arrays. With release(gl), glDeleteTextures(2, {1, 2}, 0) runs, then both arrays are cleared. The next getImage call reloads the bitmap and uploads it again, exactly as it would after reset.

I considered making reset itself take a GL10 and delete the textures. That would break BitmapFactory's call. It would also be wrong after a context loss, which is the one case reset currently serves well. I also considered tracking texture IDs in a separate list. But the SparseArray already holds every live ID, and valueAt over its size walks them without extra state.

There are a few edge cases. release on an empty pool skips the GL call entirely, since count is 0, and just resets. releaseImage on an unknown key returns false and touches neither GL nor the arrays. Two names with the same hashCode already share one cache slot today, because getImage(gl, String) treats them as one key. Releasing or replacing one of them therefore frees the shared texture, which is consistent with how the cache already behaves. glDeleteTextures silently ignores names that are not textures, so a double release through stale state would not fail. The cache check makes that unlikely anyway.

Comments have to follow the behaviour. The header comment says reset empties both caches so later requests load again. That stays true, but it now adds that reset leaves GL memory alone and names the new ways to free textures. reset and getImageBounds get short javadocs. They state that bounds are null after any of the three ways of forgetting an image, and that release frees the textures of a live context.

None of the public signatures that callers use change. getImage in both forms, getImageBounds, getImageBitmap, getExternalImageBitmap and reset return what they return today. addTextureToBufferWithoutResID differs only when the key was already cached, and only in freeing the replaced texture. The new public methods are release(GL10), releaseImage(GL10, int) and releaseImage(GL10, String).

A test with a mocked GL10 should pin down several things. release passes exactly the cached IDs and their count to glDeleteTextures, and leaves getImageBounds returning null. releaseImage by drawable name deletes the texture cached under the resource ID, not under the hash. releaseImage on an unknown key returns false and makes no GL call. A second addTextureToBufferWithoutResID with the same name deletes the first texture ID once. reset makes no GL call at all.

@@ -3,7 +3,10 @@
  * that share one int key: an Android resource ID, or the hashCode of a name for images read from
  * the release directory. getImage(gl, String) tries a drawable name first, then the hash cache and
  * the release directory; getImage(gl, int) loads raw resources. reset empties both caches, so
- * later requests load again.
+ * later requests load again, but leaves the textures in GL memory: it suits a lost context, whose
+ * textures are already gone. release(gl) deletes every cached texture from a live context, and
+ * releaseImage frees a single one, resolving names the same way getImage does. Uploading under a
+ * key that is already cached deletes the texture it replaces.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -78,9 +81,8 @@
 	}
 
 	public int getImage(GL10 gl, String key) {
-		int imageKey = context.getResources().getIdentifier(key, "drawable",
-				context.getPackageName());
-		// getIdentifier returns 0 when no drawable has this name, so the name is then tried as a
+		int imageKey = getResourceID(key);
+		// getResourceID returns 0 when no drawable has this name, so the name is then tried as a
 		// hashed cache key and as a file; if the file loads as null, 0 is returned.
 		if (imageKey == 0) {
 			Integer buffered = this.bufferedTextureID.get(key.hashCode());
@@ -98,6 +100,38 @@
 		return imageKey;
 	}
 
+	/**
+	 * Returns the drawable resource ID for the given name, or 0 when no drawable has this name.
+	 */
+	private int getResourceID(String key) {
+		return context.getResources().getIdentifier(key, "drawable",
+				context.getPackageName());
+	}
+
+	/**
+	 * Returns the key under which getImage(gl, String) caches the image of this name: the
+	 * drawable resource ID when there is one, otherwise the hashCode of the name.
+	 */
+	private int getCacheKey(String key) {
+		int resID = getResourceID(key);
+		if (resID == 0) {
+			return key.hashCode();
+		}
+		return resID;
+	}
+
+	/**
+	 * Deletes the texture of the named image from GL memory, so a later getImage loads it again.
+	 * Returns false when no texture is cached for this name.
+	 */
+	public boolean releaseImage(GL10 gl, String key) {
+		return deleteTexture(gl, getCacheKey(key));
+	}
+
+	/**
+	 * Uploads the bitmap under the hashCode of the name; a texture already cached under that key
+	 * is deleted from GL memory first.
+	 */
 	public int addTextureToBufferWithoutResID(GL10 gl, String key, Bitmap bitmap) {
 		int result = addTextureToBuffer(gl, key.hashCode(), bitmap);
 		return result;
@@ -112,6 +146,9 @@
 	}
 
 	private int addTextureToBuffer(GL10 gl, int key, Bitmap bitmap) {
+		// A texture already cached under this key is replaced, so delete it first instead of
+		// leaving it unreachable in GL memory.
+		deleteTexture(gl, key);
 	
 		int textureID = loadGLTextureFromBitmap(gl, bitmap);
 		this.bufferedTextureID.put(key, textureID);
@@ -125,6 +162,22 @@
 		return textureID;
 	}
 
+	/**
+	 * Deletes the texture cached under the given key from GL memory and forgets its ID and
+	 * bounds. Returns false when nothing is cached under the key.
+	 */
+	private boolean deleteTexture(GL10 gl, int key) {
+		Integer textureID = this.bufferedTextureID.get(key);
+		if (textureID == null) {
+			return false;
+		}
+		int[] textures = new int[] { textureID };
+		gl.glDeleteTextures(1, textures, 0);
+		this.bufferedTextureID.remove(key);
+		this.bufferedImageSize.remove(key);
+		return true;
+	}
+
 	public int getImage(GL10 gl, int key) {
 
 		if (this.bufferedTextureID.get(key) == null) {
@@ -135,11 +188,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the texture of the raw resource or cache key from GL memory, so a later getImage
+	 * loads it again. Returns false when no texture is cached under the key.
+	 */
+	public boolean releaseImage(GL10 gl, int key) {
+		return deleteTexture(gl, key);
+	}
+
+	/**
+	 * Forgets every cached texture ID and bound without touching GL memory, so later requests
+	 * load again. Meant for a lost GL context, whose textures are already gone; to free the
+	 * textures of a live context, use release.
+	 */
 	public void reset() {
 		this.bufferedTextureID.clear();
 		this.bufferedImageSize.clear();
 	}
 
+	/**
+	 * Deletes every cached texture from GL memory and empties both caches. Must run on the GL
+	 * thread while the context that created the textures is still current; after a lost
+	 * context, use reset instead, since the old IDs may already belong to new textures.
+	 */
+	public void release(GL10 gl) {
+		int count = this.bufferedTextureID.size();
+		if (count > 0) {
+			int[] textures = new int[count];
+			for (int i = 0; i < count; i++) {
+				textures[i] = this.bufferedTextureID.valueAt(i);
+			}
+			gl.glDeleteTextures(count, textures, 0);
+		}
+		reset();
+	}
+
+	/**
+	 * Returns the size the image had before power-of-two scaling, or null when nothing is
+	 * cached under the key, including after reset, release or releaseImage.
+	 */
 	public RectF getImageBounds(Integer key) {
 		return this.bufferedImageSize.get(key);
 	}
